When a new group or note is created, its in-place name edit opens in the first view of the diagram that has a diagram context, whether or not that view shows the shape. If a diagram is open in several views (a split editor, a second window, a hidden tab), the edit can start in a view where the new shape is scrolled away or not on screen, so the user types into an editor they cannot see. The edit should open in a view that actually shows the shape. If no view shows it, the current behaviour should remain.

Today `startInPlaceEdit` defers its work through the mediation manager's `invokeLater`. Inside the runnable it checks that the graphic is an `IlvGraphicBag`, looks up the named sub-shape, and gets the manager that directly holds the graphic. It then walks `topManager.getViews()` and stops at the first view for which `DiagramContext.getDiagramContext` returns a context. That context's `InPlaceEditPlugin` runs `performInPlaceEdit(mgr, graphic, editGraphic)`. The loop condition `e.hasMoreElements() && dc == null` makes enumeration order the only thing that decides which view gets the edit.

That is the weakness. A manager can have several views, and the order of `getViews()` says nothing about which view the user is looking at or where the new shape is visible. A view that comes first but is scrolled elsewhere, zoomed to another part of the diagram, or sitting in a hidden tab wins anyway. The in-place editor then opens somewhere off screen. The user sees nothing and may not notice that an edit is waiting. Both group creation in `handleSemanticEvents` and the note mediator's call with its `BODY` sub-shape go through this one method, so fixing it here covers both.

What I want is a ranking of the candidate views. A view that shows the whole graphic is best. A view that shows part of it comes next. If no view shows it at all, I fall back to the first view with a diagram context, which is exactly today's choice. Views without a diagram context stay out of the running as they do now, because only a diagram context can supply the plugin. Among views of equal rank the earliest in enumeration order wins. That keeps the result deterministic and equal to the current one when nothing distinguishes the views.

To measure visibility I need the graphic's bounding box in the coordinates of each view. The graphic may sit in a nested manager. A group is a manager frame, and notes can live inside groups. So the view's own transformer is not enough. The JViews manager offers `getDrawingTransformer(IlvManagerView)`, which gives the transformer for drawing that manager's objects in a given view, including the nesting. I call it on `mgr`, the manager that directly holds the graphic, and feed it to `graphic.boundingBox(t)`. The visible area of a view in its own coordinates is the rectangle from the origin to the component's size. So an `IlvRect` built from `view.getSize()` is the thing to compare against with `contains` and `intersects`.

A view that is not on screen should count as showing nothing, even if its transformer happens to place the shape inside its bounds. A hidden tab or a collapsed split pane is the typical case, and `isShowing()` from the AWT component covers it. A view whose size is zero in either direction also shows nothing, so I guard against that before building the rectangle. Such a view would otherwise make `contains` behave oddly on an empty rectangle.

I considered other ways. One is to prefer the view with keyboard focus. When a group is created from the palette, focus often sits on the palette or a property sheet, not on a view, so focus alone would rarely decide anything. Visibility also already captures what matters: the user must be able to see the editor. Another is to keep the first view and scroll it so the shape comes into sight. That moves the user's viewport without asking, and it still picks a view that may be hidden in another tab. Ranking by visibility changes nothing the user sees unless it helps.

I also thought about folding the ranking into the existing `for` loop inside the runnable. The anonymous class would grow hard to read. So I split it into two private static helpers. `findEditView` walks the views and keeps the best candidate. `getVisibility` answers for a single view and returns one of three small int ranks. I keep them as static int constants rather than a new enum type, because nothing outside this class needs them and the ordering comparison is simpler with ints. With the ranks ordered not visible, partly visible, fully visible, a strict `>` comparison gives the "earliest among equals" rule for free. A fully visible hit can end the loop early.

The runnable keeps its shape. It still returns early when the graphic is not a bag, when the sub-shape is missing, or when the graphic has no manager. It still requires a diagram context and a non-null plugin. It still passes `mgr` and not the top manager to `performInPlaceEdit`. Only the way `dc` is obtained changes. `findEditView` returns null when no view has a diagram context, in which case `dc` stays null and nothing happens, as today. Otherwise `dc` is the context of the chosen view, which is non-null by construction.

Take an example. A diagram has two views, A first in enumeration and B second, each with a diagram context and each 400 by 300 pixels. A is scrolled so the new group's box comes out at (500, 500, 100, 60) in A's coordinates. B is at the default position, where the same group comes out at (50, 40, 100, 60). Under the present lines the loop stops at A, and the edit opens at a spot 500 pixels right of and below A's origin, outside its 400 by 300 area. Under the new lines A ranks as not visible: the rectangle (0, 0, 400, 300) neither contains nor intersects the box. B ranks as fully visible, because (50, 40) to (150, 100) lies inside (0, 0, 400, 300). The edit opens in B.

A second example shows the fallback. There is a single view of 400 by 300, and the group lands at (380, 280, 100, 60). The box overlaps the visible area without fitting in it, so the rank is partly visible. That view is chosen, as it would be today. If the view were in a hidden tab, `isShowing()` would be false and the rank would be not visible. It is still the only view with a diagram context, so it is chosen through the fallback, again as today. With one view the behaviour never differs from the present code. The change only matters when several views compete.

There are edge cases to note. A view without a diagram context is skipped before its visibility is computed, so a non-diagram view that shows the shape perfectly still cannot win. The order of checks in `getVisibility` means a zero-size or hidden view never reaches the transformer call. If two views both show the shape fully, the earlier one wins and the loop breaks right there. If one shows it partly and a later one fully, the later one replaces the partial choice. That is why partial views do not break the loop.

Some comments become false and need updating. The file header says the edit is scheduled after the current events; it should now also say that the edit opens in a view that shows the group. The Javadoc on `startInPlaceEdit` speaks of "the first view of its diagram that has a diagram context" and needs to describe the ranking and the fallback. The inline comment about searching views in enumeration order goes away with the loop. The Javadoc of `handleSemanticEvents` gains a short mention of where the edit opens. New imports are needed for `IlvRect`, `IlvTransformer` and `java.awt.Dimension`. The signature of `startInPlaceEdit` stays the same, so the group config keeps compiling and the note mediator keeps compiling and calling it as before.

A test should pin down the ranking with a manager that has two views, both with diagram contexts. One view is scrolled away from the graphic and the other shows it; the edit must go to the second. The reverse order must give the same choice. A pair with one partly and one fully visible view must pick the fully visible one regardless of order. A single hidden view must still receive the edit. A manager whose views lack diagram contexts must get no edit at all. A graphic nested inside a group must rank correctly, which confirms that the transformer of the holding manager, not the view's own transformer, is used.

@@ -2,7 +2,8 @@
  * Keeps a group shape's frame title in step with the group's stored name and its title
  * preferences. The name is read from a diagram property, and there is no model element to attach.
  * Updates and description changes are ignored. A newly created group gets an in-place edit of its
- * name, scheduled through the mediation manager after the current events are handled.
+ * name, scheduled through the mediation manager after the current events are handled. The edit
+ * opens in a view that shows the group when the diagram has one.
  */
 package oracle.modeler.uml.config;
 
@@ -10,6 +11,10 @@
 import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
+import ilog.views.IlvRect;
+import ilog.views.IlvTransformer;
+
+import java.awt.Dimension;
 
 import java.util.Enumeration;
 
@@ -37,6 +42,12 @@
  * frame.
  */
 public class GroupMediator extends BaseMediator {
+
+    // Ranks of how much of a graphic a view shows, ordered so that a higher rank is a better view
+    // for an in-place edit.
+    private static final int NOT_VISIBLE = 0;
+    private static final int PARTLY_VISIBLE = 1;
+    private static final int FULLY_VISIBLE = 2;
 
     public GroupMediator(GroupConfig config) {
         super(config);
@@ -104,7 +115,7 @@
 
     /**
      * Description changes and semantic updates stop here. A new group starts an in-place edit of
-     * its name once the current events are handled.
+     * its name once the current events are handled, in a view that shows the group if there is one.
      */
     protected boolean handleSemanticEvents(final ModelerContext context, final MediationEvent event, final IlvGraphic graphic) {
         // Returning false here skips the base semantic handling for these events.
@@ -123,8 +134,9 @@
 
     /**
      * After the current mediation events, starts an in-place edit of the named sub-shape of the
-     * graphic in the first view of its diagram that has a diagram context. Nothing happens when
-     * the sub-shape or such a view is missing.
+     * graphic in a view of its diagram that has a diagram context. A view showing the whole graphic
+     * is preferred, then one showing part of it, and otherwise the first view with a diagram
+     * context is used. Nothing happens when the sub-shape or such a view is missing.
      */
     static void startInPlaceEdit(ModelerContext context, final IlvGraphic graphic, final String subShapeName) {
         // Deferring the edit lets the pending mediation events finish building the graphic and its
@@ -142,12 +154,10 @@
                     return;
                 }
                 IlvManager topManager = ManagerUtil.getTopManager(graphic);
-                DiagramContext dc = null;
-                // Views are searched in enumeration order, and the loop ends at the first view
-                // with a diagram context.
-                for (Enumeration e = topManager.getViews(); e.hasMoreElements() && dc == null; ) {
-                    dc = DiagramContext.getDiagramContext((IlvManagerView)e.nextElement());
-                }
+                // The edit opens in the view that shows the graphic best, so it is not started
+                // out of sight when the diagram has several views.
+                IlvManagerView view = findEditView(topManager, mgr, graphic);
+                DiagramContext dc = view != null ? DiagramContext.getDiagramContext(view) : null;
                 if (dc != null) {
                     InPlaceEditPlugin plugin = (InPlaceEditPlugin)dc.getPlugin(InPlaceEditPlugin.class);
                     if (plugin != null) {
@@ -159,4 +169,57 @@
             }
         });
     }
+
+    /**
+     * Returns the view of the top manager in which to edit the graphic. Only views with a diagram
+     * context count. A view that shows the whole graphic comes first, then one that shows part of
+     * it, and otherwise the first view with a diagram context. Among views of the same rank the
+     * first in enumeration order wins. Returns null when no view has a diagram context.
+     */
+    private static IlvManagerView findEditView(IlvManager topManager, IlvManager mgr, IlvGraphic graphic) {
+        IlvManagerView bestView = null;
+        int bestVisibility = -1;
+        for (Enumeration e = topManager.getViews(); e.hasMoreElements(); ) {
+            IlvManagerView view = (IlvManagerView)e.nextElement();
+            if (DiagramContext.getDiagramContext(view) == null) {
+                continue;
+            }
+            int visibility = getVisibility(mgr, graphic, view);
+            // Only a strictly better rank replaces the chosen view, so ties keep the earlier view.
+            if (visibility > bestVisibility) {
+                bestView = view;
+                bestVisibility = visibility;
+                if (visibility == FULLY_VISIBLE) {
+                    break;
+                }
+            }
+        }
+        return bestView;
+    }
+
+    /**
+     * Tells how much of the graphic, held directly by the given manager, the view shows on screen.
+     */
+    private static int getVisibility(IlvManager mgr, IlvGraphic graphic, IlvManagerView view) {
+        // A view that is not on screen, such as one in a hidden tab, shows nothing.
+        if (!view.isShowing()) {
+            return NOT_VISIBLE;
+        }
+        Dimension size = view.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return NOT_VISIBLE;
+        }
+        // The drawing transformer of the manager holding the graphic maps it into view
+        // coordinates, taking the nesting of that manager into account.
+        IlvTransformer t = mgr.getDrawingTransformer(view);
+        IlvRect bbox = graphic.boundingBox(t);
+        IlvRect visibleRect = new IlvRect(0, 0, size.width, size.height);
+        if (visibleRect.contains(bbox)) {
+            return FULLY_VISIBLE;
+        }
+        if (visibleRect.intersects(bbox)) {
+            return PARTLY_VISIBLE;
+        }
+        return NOT_VISIBLE;
+    }
 }
